The scene-layer binder in the bottom controls view binder accepts a model, a scene layer and a key, but ignores every key. A composited layer bound through it, for example a replacement layer, never receives its offset, visibility or offset tag. It should keep the layer in step with the model on its own, and the full binder should stay consistent with it.

Today `bindProperty` is the only place that writes to `ScrollingBottomViewSceneLayer`. It reaches the layer through `ViewHolder.sceneLayer`. It pushes `Y_OFFSET` through `setYOffset` and `OFFSET_TAG` through `setOffsetTag`. The layer's visibility is set inside the branch shared by both visibility keys. `bindSceneLayerProperty` has the signature a property-model change processor expects, but its body is empty. Anyone who binds a scene layer with it gets a layer that never moves, never hides and never picks up an offset tag. That is a real gap, because `sceneLayer` is deliberately non-final, which suggests layers can be swapped and may need to be driven without the Android view tree.

The new binder handles exactly the keys the composited layer draws from. `Y_OFFSET` maps to `setYOffset`. `COMPOSITED_VIEW_VISIBLE` maps to `setVisible` with that flag. `OFFSET_TAG` maps to `setOffsetTag`, with the same `(OffsetTag)` cast the existing branch uses. Keys that concern only the view tree, such as `ANDROID_VIEW_TRANSLATE_Y`, `ANDROID_VIEW_VISIBLE` and `IS_OBSCURED`, fall through untouched.

I then have `bindProperty` forward its `Y_OFFSET` and `OFFSET_TAG` branches to `bindSceneLayerProperty` with `view.sceneLayer`. That way the two binders cannot drift apart on how these keys reach the layer. I considered also routing the visibility branch through it, but that branch does more. It re-reads both flags, sets the root view's visibility, and drops the cached bitmap only when both renderings are hidden. Splitting it would scatter that paired decision, so it stays as it is.

The container-height branch is also left in `bindProperty`. It hides the layer until `DynamicResourceReadyOnceCallback` fires on `rootView`'s resource adapter, which needs the view tree. A layer bound only through the scene-layer binder therefore does not get that temporary hide during a resize. That is acceptable, because without a view there is no resource being re-captured. Likewise, setting `COMPOSITED_VIEW_VISIBLE` to false through the scene-layer binder never calls `dropCachedBitmap`, since the bitmap belongs to the view's resource adapter.

For example, take a model with `Y_OFFSET` set to 42 bound to a fresh layer through `bindSceneLayerProperty`. Today the layer gets nothing. Afterwards it receives `setYOffset(42)`. With `COMPOSITED_VIEW_VISIBLE` false, the layer now gets `setVisible(false)`, where before it stayed in whatever state it was created in. Through `bindProperty`, a `Y_OFFSET` of 42 still ends in `view.sceneLayer.setYOffset(42)`, so existing behaviour is unchanged. A test should pin down three things. Each of the three keys reaches the layer through the scene-layer binder. View-only keys do not touch the layer. `bindProperty` still produces the same layer calls for `Y_OFFSET` and `OFFSET_TAG`.

@@ -55,7 +55,7 @@
                                 model.get(BottomControlsProperties.COMPOSITED_VIEW_VISIBLE));
                     });
         } else if (propertyKey == BottomControlsProperties.Y_OFFSET) {
-            view.sceneLayer.setYOffset(model.get(BottomControlsProperties.Y_OFFSET));
+            bindSceneLayerProperty(model, view.sceneLayer, propertyKey);
         } else if (propertyKey == BottomControlsProperties.ANDROID_VIEW_TRANSLATE_Y) {
             view.rootView.setTranslationY(
                     model.get(BottomControlsProperties.ANDROID_VIEW_TRANSLATE_Y));
@@ -82,13 +82,25 @@
                             ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                             : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         } else if (propertyKey == BottomControlsProperties.OFFSET_TAG) {
-            view.sceneLayer.setOffsetTag(
-                    (OffsetTag) model.get(BottomControlsProperties.OFFSET_TAG));
+            bindSceneLayerProperty(model, view.sceneLayer, propertyKey);
         }
     }
 
+    /**
+     * Binds only the properties the composited layer draws from, so a scene layer can be kept in
+     * sync on its own, e.g. a replacement layer bound without the Android view tree. Keys that
+     * concern only the Android views are ignored here, and the cached bitmap is never dropped.
+     */
     public static void bindSceneLayerProperty(
             PropertyModel model,
             ScrollingBottomViewSceneLayer sceneLayer,
-            PropertyKey propertyKey) {}
+            PropertyKey propertyKey) {
+        if (propertyKey == BottomControlsProperties.Y_OFFSET) {
+            sceneLayer.setYOffset(model.get(BottomControlsProperties.Y_OFFSET));
+        } else if (propertyKey == BottomControlsProperties.COMPOSITED_VIEW_VISIBLE) {
+            sceneLayer.setVisible(model.get(BottomControlsProperties.COMPOSITED_VIEW_VISIBLE));
+        } else if (propertyKey == BottomControlsProperties.OFFSET_TAG) {
+            sceneLayer.setOffsetTag((OffsetTag) model.get(BottomControlsProperties.OFFSET_TAG));
+        }
+    }
 }
